Close-day failures are not reported consistently. A day-closing poll whose Success carries something other than a polling result throws a ClassCastException out of the collector. That ends the collection and leaves the screen without a result or a failure. A failed close-day call, such as a network error, only replaces the close-day state and never reaches the day-processing failure that the UI already watches. Both cases should surface as a day-processing failure, using the same fallback text the poll errors use. Results that work today should behave as they do now.

At index 0 the collector treats a Success as if it always wraps a `PollingResult`. The cast `(PollingResult) ((Success) apiResult).getValue()` runs before any type check on the payload, and the comment above it admits that any other payload fails with ClassCastException. That exception escapes `emit`, so the flow that collects into this collector aborts. The two `Log.d` lines have already run, but neither `resultState` nor `dayProcessingFailure` has been written. The header comment promises that every branch stores the result in `resultState`, and this path breaks that promise.

At index 1 the collector writes `closeDayState` and calls `onDayClosed` only for a Success. An ErrorStatus is stored in `closeDayState` and nothing more. That is the one place where a failed close-day call could tell the user why, and today it never reaches `dayProcessingFailure`, which index 0 fills for the same kind of failure. The view model also emits `ErrorStatus(0, "Network Error: ...")` straight into a collector built with its own `kind`. So when that kind is 1, a network error is silently parked in `closeDayState`.

For index 0 I want a guard in place of the blind cast. I read the payload into an `Object`. If it is not null and is not a `PollingResult`, I log it, write a `DayProcessingFailure` with a null first argument and the fallback text "Failed to close day", store the Success in `resultState`, and return `Unit.INSTANCE`. The write order matches the existing DayProcessingFailure branch, with the failure set before `resultState`, so observers of `resultState` find the failure already in place. Returning early keeps the existing three-way `instanceof` chain untouched for real polling results.

Null needs care. Today a null payload passes the cast, fails both `instanceof` tests, and lands in the plain `resultState.setValue(apiResult)` branch with no failure recorded. If I guarded with `!(payload instanceof PollingResult)` alone, null would suddenly count as a failure. That would change behaviour for a case that works today and that the task does not ask about. So the guard is `payload != null && !(payload instanceof PollingResult)`, and null keeps its current path.

The ErrorStatus-to-failure conversion is currently written inline at index 0: read `getMessage()`, fall back to "Failed to close day" when it is null, and wrap the result in `new DayProcessingFailure(null, ...)`. Index 1 now needs exactly the same conversion, and the new guard needs the same fallback text. Copying the ternary twice invites drift, so I move it into a private static helper that takes an `ErrorStatus`. I also give the fallback text a private constant, so the three uses share one literal. The helper is private, and the constant is private too, so nothing outside the class gains a new name to depend on.

I considered other approaches. One is to widen the index 1 branch so that any non-Success records a failure. But index 0 deliberately leaves results that are neither Success nor ErrorStatus alone, so they cannot supply a message, and treating them as failures would be a guess. Another is to catch the ClassCastException around the cast. That would hide the problem rather than decide it, and it would also swallow a cast failure thrown from inside `onDayClosed`. An explicit `instanceof` check says what is expected and costs nothing.

At index 1 the ErrorStatus check goes before the `closeDayState` write, and the failure goes into `viewModel.get_dayProcessingFailure()`, the same accessor index 0 uses. Placing it first mirrors index 0, so any observer reacting to `closeDayState` can already read the failure. The comment there, which says any non-Success "just replaces closeDayState", would become false, so I reword it to say that other results replace `closeDayState` without closing the day. The Success path keeps its order exactly: state first, then `onDayClosed`.

Take the example `ErrorStatus(0, "Network Error: timeout")` emitted at index 1. Today it ends with `closeDayState` holding that error and `dayProcessingFailure` unchanged. Afterwards `dayProcessingFailure` holds `DayProcessingFailure(null, "Network Error: timeout")` first, and then `closeDayState` holds the error. `onDayClosed` is still not called. An ErrorStatus with a null message at index 1 gives a failure carrying "Failed to close day". At index 0 the same inputs give exactly what they give today, because the helper reproduces the inline expression.

Now take a Success wrapping the string "ok" at index 0. Today both `Log.d` lines run, the cast throws ClassCastException, and collection stops. Afterwards the same two lines log, a third debug line reports the unexpected payload, `dayProcessingFailure` becomes `DayProcessingFailure(null, "Failed to close day")`, `resultState` holds the Success, and `emit` returns `Unit.INSTANCE`. A Success wrapping a `CompletedState` still sets `resultState` and then calls `onDayClosed`, exactly as before. The default index is not touched and still only fills `resultHolder`.

The header comment and the class javadoc both describe what each index does, so they must change. Index 1 now records a failure for an ErrorStatus, and index 0 now turns an unexpected Success payload into a failure instead of throwing. I also drop the wording that a non-PollingResult payload fails the cast, because it no longer does. No new import is needed, since `ErrorStatus`, `DayProcessingFailure`, `PollingResult` and `Log` are all imported already.

Tests should pin down four things. First, at index 1 an ErrorStatus sets `dayProcessingFailure` before `closeDayState`, carrying its message or the fallback text. Second, at index 1 a Success still calls `onDayClosed` and leaves `dayProcessingFailure` alone. Third, at index 0 a Success with a foreign payload no longer throws and records the fallback failure. Fourth, at index 0 a Success with a null payload still updates only `resultState`. A regression case should confirm that the index 0 ErrorStatus branch produces the same failure text as before for both a non-null and a null message.

@@ -1,9 +1,11 @@
 /*
  * Routes each emitted ApiResult into the HomeViewModel's state flows, with classId choosing the
  * targets. Index 0 handles a day-closing poll: every branch stores the result in resultState,
- * failed polls or calls also record a DayProcessingFailure, and a CompletedState triggers
- * onDayClosed. Index 1 writes closeDayState and calls onDayClosed on a Success. Other indices only
- * fill resultHolder. emit returns Unit right after these writes.
+ * failed polls or calls also record a DayProcessingFailure, a Success whose payload is neither
+ * null nor a PollingResult counts as a failed poll, and a CompletedState triggers onDayClosed.
+ * Index 1 records a DayProcessingFailure for an ErrorStatus, writes closeDayState and calls
+ * onDayClosed on a Success. Other indices only fill resultHolder. emit returns Unit right after
+ * these writes.
  */
 package app.home.compose;
 
@@ -24,9 +26,12 @@
  * Flow collector for {@link ApiResult} values that updates the state of the {@link HomeViewModel}.
  * <p>
  * Index 0 handles the results of closing the day, index 1 the close-day state, and any
- * other index just stores the result.
+ * other index just stores the result. Failures at index 0 and 1 are both reported through the
+ * day-processing failure of the view model.
  */
 public final class HomeEventCollector implements FlowCollector {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Failed to close day";
 
     public final int classId;
 
@@ -51,9 +56,16 @@
                     Log.d("HomeViewModel", "Result type: " + ((Success) apiResult).getValue());
                 }
                 if (z) {
-                    // A Success must carry a PollingResult here, because any other payload fails
-                    // this cast with ClassCastException.
-                    PollingResult result = (PollingResult) ((Success) apiResult).getValue();
+                    Object payload = ((Success) apiResult).getValue();
+                    if (payload != null && !(payload instanceof PollingResult)) {
+                        // A payload that is not a PollingResult cannot be judged, so it is
+                        // reported as a failed poll instead of breaking the collector.
+                        Log.d("HomeViewModel", "Unexpected close-day payload: " + payload);
+                        dayProcessingFailure.setValue(new DayProcessingFailure(null, DEFAULT_FAILURE_MESSAGE));
+                        resultState.setValue(apiResult);
+                        return Unit.INSTANCE;
+                    }
+                    PollingResult result = (PollingResult) payload;
                     if (result instanceof CompletedState) {
                         // The result is stored before onDayClosed is called, so any read of
                         // resultState inside that call finds the CompletedState.
@@ -68,12 +80,10 @@
                         resultState.setValue(apiResult);
                     }
                 } else if (apiResult instanceof ErrorStatus) {
-                    String message = ((ErrorStatus) apiResult).getMessage();
                     // An error becomes a DayProcessingFailure with a null first argument. An
                     // ErrorStatus with message "timeout" yields that text, and a null message
                     // falls back to "Failed to close day".
-                    DayProcessingFailure failure = new DayProcessingFailure(null, message == null ? "Failed to close day" : message);
-                    dayProcessingFailure.setValue(failure);
+                    dayProcessingFailure.setValue(failureFrom((ErrorStatus) apiResult));
                     resultState.setValue(apiResult);
                 } else {
                     // A result that is neither Success nor ErrorStatus is stored as it is, and
@@ -85,10 +95,15 @@
             case 1: {
                 ApiResult apiResult = (ApiResult) value;
                 HomeViewModel viewModel = this.viewModel;
+                if (apiResult instanceof ErrorStatus) {
+                    // A failed close-day call is reported like a failed poll, and the failure is
+                    // written before closeDayState changes.
+                    viewModel.get_dayProcessingFailure().setValue(failureFrom((ErrorStatus) apiResult));
+                }
                 viewModel.get_closeDayState().setValue(apiResult);
                 if (apiResult instanceof Success) {
-                    // Only a Success reaches onDayClosed; any other result just replaces
-                    // closeDayState.
+                    // Only a Success reaches onDayClosed; any other result replaces closeDayState
+                    // without closing the day.
                     viewModel.onDayClosed();
                 }
                 return Unit.INSTANCE;
@@ -100,4 +115,13 @@
             }
         }
     }
+
+    /**
+     * Turns an {@link ErrorStatus} into a {@link DayProcessingFailure}, falling back to the
+     * default text when the error carries no message.
+     */
+    private static DayProcessingFailure failureFrom(ErrorStatus error) {
+        String message = error.getMessage();
+        return new DayProcessingFailure(null, message == null ? DEFAULT_FAILURE_MESSAGE : message);
+    }
 }
